When a theme attribute holds a plain color literal that is fully transparent, the color state list resolver ignores it. It returns a list built from the theme's textColorPrimary instead, so a deliberately invisible color shows up as primary text color. An explicitly resolved color should be used exactly as the theme gives it. The zero-means-default fallback should apply only to callers who pass a color directly.

In `resolveColorStateList`, when the peeked `TypedValue` has a type between 28 and 31, the attribute resolved to a color integer. The resolver then hands `peekValue.data` to `createTextColorStateList`. That helper treats a color of 0 as "no color given" and swaps in the theme's textColorPrimary. For a direct caller that convention is reasonable, since 0 is the natural "unset" value. For a resolved attribute it is wrong. A theme that sets the attribute to `@android:color/transparent` or `#00000000` resolves to a color-int type with data 0, and that is an explicit choice. The data value alone cannot tell "transparent" from "missing" apart. But the type check has already proved the value is present, because a missing attribute returns `list` earlier, when `peekValue` is null.

One option is to special-case 0 inside `createTextColorStateList` with an extra flag parameter. I prefer not to, because that public method's contract (zero falls back) stays correct for its own callers and should not change. Instead I split the two concerns. A private helper builds the enabled/disabled pair from a color taken as is. `createTextColorStateList` keeps its fallback and then delegates to that helper. `resolveColorStateList` calls the helper directly for color literals. The state sets, the 40% alpha for the disabled entry and the ordering stay identical, so every non-zero literal produces exactly the same list as before.

While restructuring, I only look up textColorPrimary when the fallback is actually needed. Today it is resolved unconditionally and thrown away whenever the color is non-zero. Nothing observable changes from this: `resolveColor` has no side effects beyond obtaining and recycling a `TypedArray`. The doc comment on `createTextColorStateList` describes the state sets, so that text moves to the helper. The fallback sentence stays where it applies. The inline comment in `resolveColorStateList` needs to say that literals, transparent included, are not subject to the fallback.

Two examples. Take a theme literal of 0xFFFF0000. Before and after the change it gives a disabled entry of 0x66FF0000, since round(255 × 0.4) = 102 = 0x66, and an enabled entry of 0xFFFF0000. Now take a literal of 0x00000000, and suppose textColorPrimary resolves to, say, 0xDE000000. Today the result is a disabled entry with alpha round(222 × 0.4) = 89 and an enabled entry of 0xDE000000, which is visible text. With the new code both entries are 0, as the theme asked. A direct `createTextColorStateList(0, context)` call still falls back to textColorPrimary exactly as today.

A test should pin down three things. A transparent color literal attribute must resolve to a list whose default color is 0. A non-zero literal must still give the 40% disabled alpha. `createTextColorStateList` with 0 must still pick up textColorPrimary. The reference and color-state-list branch of `resolveColorStateList` is untouched.

@@ -31,15 +31,21 @@
 
     /**
      * A zero color falls back to the theme's textColorPrimary, which is 0 itself when unset. The
-     * first state set matches views that are not enabled and gets 40% of the alpha. The empty
-     * state set matches everything else and must stay last, because ColorStateList uses the first
-     * entry that matches.
+     * resulting list has the enabled/disabled shape described at createEnabledStateList.
      */
     public static ColorStateList createTextColorStateList(int n, Context context) {
-        final int n2 = resolveColor(context, android.R.attr.textColorPrimary, 0);
         if (n == 0) {
-            n = n2;
+            n = resolveColor(context, android.R.attr.textColorPrimary, 0);
         }
+        return createEnabledStateList(n);
+    }
+
+    /**
+     * Uses the given color as is, transparent included. The first state set matches views that
+     * are not enabled and gets 40% of the alpha. The empty state set matches everything else and
+     * must stay last, because ColorStateList uses the first entry that matches.
+     */
+    private static ColorStateList createEnabledStateList(@ColorInt int n) {
         return new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, new int[0] }, new int[] { withAlpha(0.4f, n), n });
     }
 
@@ -53,9 +59,10 @@
             }
             // TypedValue types 28 through 31 are Android's color-integer range, that is, a plain
             // color literal; it is expanded into an enabled/disabled pair instead of a
-            // single-color list.
+            // single-color list. The theme set this color explicitly, so a transparent literal
+            // stays transparent and does not fall back to textColorPrimary.
             if (peekValue.type >= 28 && peekValue.type <= 31) {
-                return createTextColorStateList(peekValue.data, context);
+                return createEnabledStateList(peekValue.data);
             }
             final ColorStateList colorStateList = obtainStyledAttributes.getColorStateList(0);
             if (colorStateList != null) {
